The favourites task that runs list, add and delete requests repeats the same download call and the same try/catch that fills the Message three times, once per operation. It also picks its branch by comparing the enum constant's name string. This makes the three paths easy to let drift apart, for example in the error handling or in the result code each one posts. It also leaves an unreachable "no branch matched" case that would still post an empty message. The three operations should share one request-and-reply path. Handlers must receive exactly the same what codes, objects and exceptions as today.

Today each public method of OperateCollect turns an OperateCollectType constant into a string with toString() and hands that string to OperateCollectTask. In run(), the task compares its own type string against select, add and delete in turn, again through toString(). Each of the three branches then builds its own parameter map and calls application.downloadInstance.download with its own URL, request type and type token. Each has its own try/catch, sets message.what to its own success code, and on failure sets what to 0 and obj to the exception. The catch blocks are the same lines three times over. The download calls differ only in the URL, Get versus Post, and whether a TypeToken-derived type is passed.

The root cause is that the enum carries no information at all. It is only a source of names, and the names are then compared as strings. All of the per-operation knowledge lives in run(): the URL, the request type, the parameter key and the success code. That knowledge is spread across three copies of the same shape. If someone later changes what happens on failure, such as wrapping the exception, they have to remember to do it three times. The string comparison also means the compiler cannot tell that every operation is covered. If none of the equals checks matched, the task would still post a Message with what 0 and a null obj, which a handler would read as a failure with no exception attached.

My plan is to pass the enum constant itself through to the task, so the task's type field becomes an OperateCollectType instead of a String. run() then switches on it. The switch only decides the inputs that differ: the URL, the parameter map, the HttpRequestType and the optional type token. After the switch there is one download call and one try/catch. The success code moves onto the enum as a small int field: 1 for select, 2 for add, 3 for delete. The shared path can then set message.what from type.successWhat rather than from a literal in each branch.

I considered two other ways. One is to keep the if/else chain on strings and only pull the try/catch into a helper method taking the URL and other inputs. That removes some repetition but keeps the string comparison and the unreachable fall-through. The other is to put the URLs on the enum. That does not work cleanly, because they are instance fields of the application object (url_user_center_fav_get and its siblings), not constants. Reading them inside the switch, where application is in scope, is the simplest correct option. Putting the success code on the enum is safe because those numbers are fixed in the class's contract and never depend on runtime state.

One behaviour has to be kept with care: message.obj for the success cases. For select, obj is the returned list. For add and delete, the old code never assigns obj on success, so handlers get null. Whatever download returns for a Post with a null type is thrown away. If the shared path assigned the result to obj unconditionally, add and delete replies could start carrying a non-null object, and a handler that checks obj could change behaviour. So the shared path assigns obj only when the type is select. It keeps the explicit (List<CollectAsset>) cast, inside the try, as before. If download ever returned something that is not a List, the cast still fails inside the try and turns into a what 0 reply carrying the ClassCastException, as it does now.

The order of side effects should stay the same as far as a caller can see. The TypeToken is still created before the try, as before. The URL field read moves out of the call expression into the switch, still on the worker thread, and a plain field read throws nothing the old code would have caught. The parameter map rules are unchanged. For select, the map stays null when assetId is null or empty, and otherwise holds "assetId". Add always sends "assetId". Delete always sends "assetIds" with the string passed through as it is. Select still uses HttpRequestType.Get and the other two Post, with a null type.

Take getCollects("") as a first example. Under the current code, the select branch leaves paraMap null, calls download with the get URL, Get and the list type, and on success posts what 1 with the list in obj. Under the new code, the select case also leaves paraMap null and sets the URL, Get and the list type. The shared call then posts what 1 (select.successWhat) with the cast list in obj. The two results match.

As a second example, take delCollects("12,34"). Today the delete branch builds {"assetIds": "12,34"}, posts to the delete URL with a null type, and on success sends what 3 with obj left null. After the change, the delete path builds the same map, keeps the default Post and null type, sends what 3, and does not touch obj because the type is not select. If download throws, both versions send what 0 with the exception in obj.

Java needs the URL local to be definitely assigned after the switch. So I write select and add as explicit cases and let delete be the default case, with a comment saying so. Every constant is then handled, and nothing is left over that silently posts an empty failure message. The fall-through the string chain allowed simply disappears, because a task can no longer be built with a type outside the enum.

The other places follow from this. The three public methods pass OperateCollectType.select, add and delete directly instead of their toString() values. Their signatures do not change, so calls such as operateCollect.getCollects(...), addCollect(assetId, name) and delCollects(assetId) from the detail and play screens compile and behave as before. The task's field and constructor parameter change type, but the task is a private inner class, so nobody outside depends on them. The name field stays, as the addCollect comment says it does.

The comment on run() that explains branching by name-string comparison becomes false and goes away. The enum's comment, which says the constant names serve as type strings, is rewritten to say each constant carries the what value posted on success. The TypeToken comment moves with the token into the select case. The class header still holds: what is 1, 2 or 3 on success and 0 with the exception on failure, and each call still runs on its own thread and posts to the constructor's handler.

A test should pin down, for each of the three operations, the URL, parameter map and request type handed to download. It should check the what code of the posted Message, and that obj is the list for select but null for a successful add or delete. A second test should make download throw and check what 0 with that same exception in obj. A third should cover getCollects with null and with an empty string, to confirm the null parameter map. I assume download's return type can be assigned to Object without a cast, which the existing cast suggests. That still has to be checked against its declaration.

@@ -39,7 +39,7 @@
 	 * assetId.
 	 */
 	public void getCollects(String assetId) {
-		new Thread(new OperateCollectTask(OperateCollectType.select.toString(),
+		new Thread(new OperateCollectTask(OperateCollectType.select,
 				assetId, null)).start();
 	}
 
@@ -47,7 +47,7 @@
 	 * Only assetId goes into the request. The task keeps name, but no branch reads it.
 	 */
 	public void addCollect(String assetId, String name) {
-		new Thread(new OperateCollectTask(OperateCollectType.add.toString(),
+		new Thread(new OperateCollectTask(OperateCollectType.add,
 				assetId, name)).start();
 	}
 
@@ -55,17 +55,17 @@
 	 * The ids are passed through unchanged as a single string under the "assetIds" key.
 	 */
 	public void delCollects(String assetIds) {
-		new Thread(new OperateCollectTask(OperateCollectType.delete.toString(),
+		new Thread(new OperateCollectTask(OperateCollectType.delete,
 				assetIds, null)).start();
 	}
 
     // 操作收藏线程
 	private class OperateCollectTask implements Runnable {
-		String type;
+		OperateCollectType type;
 		String assetId;
 		String name;
 
-		public OperateCollectTask(String type, String assetId, String name) {
+		public OperateCollectTask(OperateCollectType type, String assetId, String name) {
 			super();
 			this.type = type;
 			this.assetId = assetId;
@@ -75,54 +75,46 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			// The branch is chosen by comparing the enum constant's name string.
-			if (this.type.equals(OperateCollectType.select.toString())) {
-				Map<String, Object> paraMap = null;
+			String url;
+			Map<String, Object> paraMap = null;
+			HttpRequestType requestType = HttpRequestType.Post;
+			Type typebean = null;
+			switch (type) {
+			case select:
 				if (assetId != null && !assetId.equals("")) {
 					paraMap = new HashMap<String, Object>();
 					paraMap.put("assetId", assetId);
 				}
+				url = application.url_user_center_fav_get;
+				requestType = HttpRequestType.Get;
 				// The anonymous TypeToken subclass keeps the full generic type List<CollectAsset>,
 				// so download can build the typed list.
-				Type typebean = new TypeToken<List<CollectAsset>>() {
+				typebean = new TypeToken<List<CollectAsset>>() {
 				}.getType();
-				try {
-					List<CollectAsset> obj = (List<CollectAsset>) application.downloadInstance
-							.download(application.url_user_center_fav_get,
-									paraMap, HttpRequestType.Get, typebean);
-					message.what = 1;
-					message.obj = obj;
-				} catch (Exception e) {
-					message.what = 0;
-					message.obj = e;
+				break;
+			case add:
+				paraMap = new HashMap<String, Object>();
+				paraMap.put("assetId", assetId);
+				url = application.url_user_center_fav_add;
+				break;
+			default:
+				// delete
+				paraMap = new HashMap<String, Object>();
+				paraMap.put("assetIds", assetId);
+				url = application.url_user_center_fav_del;
+				break;
+			}
+			try {
+				Object result = application.downloadInstance.download(url,
+						paraMap, requestType, typebean);
+				message.what = type.successWhat;
+				// Only the listed favorites are handed on; add and delete replies carry no obj.
+				if (type == OperateCollectType.select) {
+					message.obj = (List<CollectAsset>) result;
 				}
-			} else if (this.type.equals(OperateCollectType.add.toString())) {
-
-				Map<String, Object> paraMap = new HashMap<String, Object>();
-				paraMap.put("assetId", assetId);
-				try {
-					application.downloadInstance.download(
-							application.url_user_center_fav_add, paraMap,
-							HttpRequestType.Post, null);
-					message.what = 2;
-				} catch (Exception e) {
-					message.what = 0;
-					message.obj = e;
-				}
-
-			} else if (this.type.equals(OperateCollectType.delete.toString())) {
-				Map<String, Object> paraMap = new HashMap<String, Object>();
-				paraMap.put("assetIds", assetId);
-				try {
-					application.downloadInstance.download(
-							application.url_user_center_fav_del, paraMap,
-							HttpRequestType.Post, null);
-					message.what = 3;
-				} catch (Exception e) {
-					message.what = 0;
-					message.obj = e;
-				}
-
+			} catch (Exception e) {
+				message.what = 0;
+				message.obj = e;
 			}
 			// Sent from the worker thread. The handler processes the message on its own looper's
 			// thread.
@@ -131,9 +123,15 @@
 	}
 
 	/**
-	 * Constant names are used as the type strings the task compares against.
+	 * Each constant carries the Message.what value the task posts when its request succeeds.
 	 */
 	private enum OperateCollectType {
-		select, add, delete
+		select(1), add(2), delete(3);
+
+		private final int successWhat;
+
+		OperateCollectType(int successWhat) {
+			this.successWhat = successWhat;
+		}
 	}
 }
